The stage test checks that Replay goes back to stage one's background and that the next result reads "Stage : 1". It never finishes a second round, so nothing checks that the total starts again from zero. A replayed game could carry the first round's points into the new summary and the test would still pass. It also never checks that Retry keeps the failed stage's background, only its result text. Both should be covered so that starting over and retrying really restart the stage they claim to.

The one test in this class starts the game and walks through stages one to ten. In each stage it checks the background, ends the stage one point short of the target and expects a FAIL result and a "Retry" button. It clicks that button, ends the stage at the target and, below stage ten, expects a PASS result and "Next stage". After stage ten it compares the summary with a fixed string that holds "Total score : 710" and expects "Replay". It then clicks Replay, checks for the back1 background, ends stage one at 0 and checks that the result starts with "Stage : 1\n". Last, it fires shots at a bottle left over from the stage that ended.

That covers what Replay shows first, but not what it resets. The game adds every passed stage into a running total for the summary, and the test never reaches a second summary. Suppose Replay sent the player to stage one but kept the old total. A second full round at the same scores would then read "Total score : 1420" instead of 710. Every present assertion would still hold, because after Replay the test only looks at the background, the start of one stage result and whether a bottle from the ended stage was hit.

The Retry path has a smaller gap. After "Retry" is clicked, the next thing checked is the result text of the following endStage, which names the stage number. Nothing checks that the retried stage loads its own background again. The loop checks the background only at the top of each iteration, before the failing attempt. A Retry that kept the stage number but showed, say, the next stage's picture would go unnoticed until the loop came round, and by then the pass has already happened.

For the Retry gap the fix is one more background assertion straight after the Retry click, against BACKGROUNDS[stage - 1]. It uses the same player.pictures and player.view calls the loop already makes, so nothing new is needed from Player. It only adds a check and loosens none.

For the total I want a separate test rather than a longer main one. The main test already has three jobs: the pass and fail boundaries, the summary, and the stale bottle after Replay. Putting a second full round inside it, before or after the bottle check, would mix unrelated failures. The new test starts the game, passes all ten stages at exactly their targets and checks the summary and "Replay". It then clicks Replay, passes all ten again and expects the same summary. With scores equal to the targets both rounds sum to 710. So the second summary must show 710. If anything from the first round were carried over it would show 1420, and the test would fail.

I could have the second round use different scores, for example target plus one, so that the two totals differ more plainly. That would rely on scores above the target passing and on the exact PASS text for them, which the present test never checks. Matching the targets keeps to behaviour the main test already pins down, and 710 against 1420 is already an unambiguous result.

Both rounds play the same way, so a private helper passes every stage once. For each stage it checks the background, ends the stage at the target and, below stage ten, checks the PASS text and clicks on. It leaves the summary on screen for the caller. I leave the main loop alone rather than routing it through this helper, because its fail-then-retry steps within each stage do not fit a pass-only walk. The helper declares throws Exception like the test methods, since endStage may well wait on the game and throw checked exceptions. I have not confirmed that in Player. The summary string would otherwise appear three times, so it moves into a constant beside TARGETS and BACKGROUNDS. The main test's assertion then compares against that constant. The expected text stays character for character the same, and the comment there about 710 being the sum of passing scores alone stays true.

Edge cases are mostly about ordering. After the first summary, Replay has to be clicked exactly once before the helper runs. The helper's first step is the stage-one background check, so a Replay that did not go back to stage one fails at once with a clear cause. The helper does not click after stage ten, so the caller sees the summary and its "Replay" button. The main test's own Replay click and bottle check are left as they are. The class comment at the top should now mention that Retry keeps the stage's background and that Replay starts the total over, so it still describes what the class covers.

As an example of the Retry check, take stage 3. Today, after endStage(39) and the Retry click, the next assertion is the PASS text of endStage(40). With the new check, the background must match back3 before that endStage runs. For the total, the present test ends stage one at score 0 with a prefix check, and never reads a second total. The new test reads the second summary in full and requires "Total score : 710\nMax combos : 0" there, the same as after the first round.

Nothing outside this class changes. Player and Core are used only through calls the file already makes in the same way: click, view, pictures, text and endStage.

@@ -1,8 +1,9 @@
 /*
  * Plays all ten stages by zeroing the clock with a chosen score. One point short fails and offers
- * Retry of the same stage, and the target passes and offers the next. After stage ten a summary
- * shows the total, and Replay goes back to stage one. Last, it checks that a bottle left from an
- * ended stage cannot be hit in the next one.
+ * Retry of the same stage, with that stage's background again, and the target passes and offers
+ * the next. After stage ten a summary shows the total, and Replay goes back to stage one. Last, it
+ * checks that a bottle left from an ended stage cannot be hit in the next one. A second test plays
+ * two full rounds and checks that Replay starts the total over instead of adding to the old one.
  */
 package com.ralririo.stopdrinkingfree;
 
@@ -33,6 +34,11 @@
 	private static final int[] BACKGROUNDS = {R.drawable.back1, R.drawable.back2, R.drawable.back3,
 			R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8,
 			R.drawable.back9, R.drawable.back10};
+	/**
+	 * The summary after stage ten, for a round whose passing scores are exactly TARGETS.
+	 */
+	private static final String SUMMARY =
+			"Congratulation! \n\nYou just finished all stages\nTotal score : 710\nMax combos : 0";
 
 	@Test
 	public void eachStagePassesAtItsTargetAndRetriesBelowIt() throws Exception {
@@ -46,6 +52,8 @@
 					+ "\nTarget score: " + target + "\n     FAIL     ", player.text(R.id.final_result_tv));
 			assertEquals("Retry", player.text(R.id.restartButton));
 			player.click(R.id.restartButton);
+			// Retry replays the same stage, so its own background must be back.
+			assertTrue(player.pictures(player.view(R.id.backgroundPanelLL).getBackground(), BACKGROUNDS[stage - 1]));
 
 			player.endStage(target);
 			if (stage < 10) {
@@ -57,8 +65,7 @@
 		}
 		// 710 is the sum of the passing scores alone, so the failed attempts at target - 1 are not
 		// in the total.
-		assertEquals("Congratulation! \n\nYou just finished all stages\nTotal score : 710\nMax combos : 0",
-				player.text(R.id.final_result_tv));
+		assertEquals(SUMMARY, player.text(R.id.final_result_tv));
 		assertEquals("Replay", player.text(R.id.restartButton));
 
 		player.click(R.id.restartButton);
@@ -81,6 +88,22 @@
 		assertFalse("a bottle of the stage before, no longer shown", left.isHit);
 	}
 
+	@Test
+	public void replayStartsTheTotalOverFromZero() throws Exception {
+		Player player = new Player();
+		player.click(R.id.startButton);
+		passEveryStage(player);
+		assertEquals(SUMMARY, player.text(R.id.final_result_tv));
+		assertEquals("Replay", player.text(R.id.restartButton));
+
+		player.click(R.id.restartButton);
+		// The same scores again must show 710 once more, not 1420, so nothing of the first round
+		// is carried into the second.
+		passEveryStage(player);
+		assertEquals(SUMMARY, player.text(R.id.final_result_tv));
+		assertEquals("Replay", player.text(R.id.restartButton));
+	}
+
 	/**
 	 * Unhit and inside x 100 to 380 and y 150 to 650, clear of the screen's edges.
 	 */
@@ -88,4 +111,21 @@
 		return !bottle.itemView.isHit && bottle.itemView.lng > 100 && bottle.itemView.lng < 380
 				&& bottle.itemView.lat > 150 && bottle.itemView.lat < 650;
 	}
+
+	/**
+	 * Passes stages one to ten in turn at exactly their targets, checking each stage's background
+	 * and result, and leaves the summary on screen.
+	 */
+	private static void passEveryStage(Player player) throws Exception {
+		for (int stage = 1; stage <= 10; stage++) {
+			int target = TARGETS[stage - 1];
+			assertTrue(player.pictures(player.view(R.id.backgroundPanelLL).getBackground(), BACKGROUNDS[stage - 1]));
+			player.endStage(target);
+			if (stage < 10) {
+				assertEquals("Stage : " + stage + "\nMax combo: 0\nStage score: " + target + "\n     PASS     ",
+						player.text(R.id.final_result_tv));
+				player.click(R.id.restartButton);
+			}
+		}
+	}
 }
